The shorter PageContent constructor decides which arguments to drop by testing raw numbers such as 256 or 4096 in one very long expression. The same test is repeated for every argument, and a comment has to translate each number into an argument and a default. Checking a single argument means matching three things by eye, and a slip would compile silently. resolvePageStyle is also more tangled than its three-step choice needs. Make the defaulting logic readable and free of repetition. Constructor signatures, mask values, resulting defaults and style precedence must all stay as they are for callers.

The shorter constructor takes a mask and, for most of its arguments, chooses between the value it was given and a default before delegating. All of that happens in one call on one line, with fourteen conditionals of the same shape, (mask & N) != 0 followed by a default and the argument. Nothing in the expression says what N stands for. The comment above it carries that knowledge instead, grouping the bits by the kind of default they give.

That arrangement has two weak points. First, the rule for a bit is written twice, once in prose and once in code, and nothing keeps them together. Second, many neighbouring arguments share a type: header and footer are both List, first and last are both Integer, headerStyle and footerStyle are both PageChromeTarget. If someone wrote 128 where 64 belongs, the compiler would accept it and a page would quietly lose the wrong style. I want the bit and the argument to stand side by side under readable names.

So I give each of the fourteen bits a private named constant with an OMIT_ prefix. I considered DEFAULT_ as the prefix, but one of the arguments is itself the default page style, and DEFAULT_DEFAULT_PAGE_STYLE would be worse than the number. The values stay as plain decimals, because that is how callers think of them and how the mask 6 example in the comment reads. The constants are private, since nobody outside needs a new name to go on passing an int.

The numbers follow a pattern worth recording. Each bit matches the position of the argument in the longer constructor: header is second and has 2, footer is third and has 4, and the section index is last of seventeen and has 65536. That explains the jump from 8192 to 65536, because 16384 and 32768 would belong to footnotes and endnotes. The shorter constructor does not accept those two and always passes null for them. Bits 1, 16384 and 32768 are ignored today, and they remain ignored, as no test looks at them.

The repeated conditionals come down to two common cases. Four lists fall back to EmptyLists.INSTANCE, and seven references fall back to null. I write one small static helper for each, emptyIfSet and nullIfSet, both resting on isSet. Static methods may be called in the arguments of an explicit this call, so the delegation can stay a single call. nullIfSet is generic, so the Integer, Float, PageGeometry and PageChromeTarget arguments keep their types without casts. The boolean, the float and the int each occur once, and a helper for one use would hide more than it saves, so those three use isSet in place.

One alternative is a builder or a set of static factories in place of the mask. That would read better at the call sites, but Kotlin and Java code elsewhere in document.render already constructs PageContent, and those calls have to go on compiling. Another is to assign the fields directly in the shorter constructor with a run of if statements. That would duplicate the assignments and bypass whatever the longer constructor does with its arguments, so I keep the delegation.

The subtle point is null. emptyIfSet must look only at the bit and never at the value. If header is null and bit 2 is clear, null goes on to the longer constructor today, which probably rejects it, and turning it into an empty list would hide a caller's mistake. The helper returns the value untouched in that case, and I say so in the comment. Unboxing is no risk either: first, last and offset are boxed types, and they travel as references both before and after.

Take mask 6 with a header list H, a footer list F, first 1 and section 3. Under the present expression 6 & 2 and 6 & 4 are non-zero, so header and footer become EmptyLists.INSTANCE, while first stays 1 and section stays 3. With the helpers, isSet(6, OMIT_HEADER) and isSet(6, OMIT_FOOTER) are true and give the same two empty lists, and the remaining tests are false. Take mask 67584, which is 65536 plus 2048, with verticalOffset 12.5 and section 3: both forms give 0.0 and 0 and leave every other argument alone.

resolvePageStyle makes a similar choice among fallbacks, and it does so by reassigning a local inside nested null checks. The rule is simply pageStyle if there is one, otherwise defaultPageStyle, otherwise the argument. An early return and one conditional say that directly. With pageStyle null and defaultPageStyle set to D, both forms return D; with both null, both return the argument. The fields are final, so reading one twice cannot give two answers. The check on the argument still runs first, even when the fallback ends up unused. PageContent2 and PageLayouts both call this method, so its precedence must not move.

The comments need attention too. The list of bits in the constructor comment would merely repeat the constants, so it shrinks to the rule about set bits, the mask 6 example and the notes on blocks, footnotes and endnotes. The header comment gains a pointer to the OMIT_ constants. The warning that the values must not change belongs beside the constants themselves, where someone might be tempted to renumber them.

A test should walk through the fourteen bits one at a time, passing a distinct value for every argument, and check that only the matching field takes its default. That catches exactly the swapped-constant slip I worry about here. Mask 0 should keep everything it is given, and mask 6 should behave as the comment says. For resolvePageStyle, three cases are enough: the page's own style present, only the default style present, and neither.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one page needs for rendering: body, header and footer blocks, the column range and
  * starts, block placements, styles, offsets, notes and the section index. The second constructor
- * takes a bit mask that swaps chosen arguments for defaults. resolvePageStyle picks the page's own
- * style, then the default page style, then the caller's fallback.
+ * takes a bit mask that swaps chosen arguments for defaults; the OMIT_ constants name its bits.
+ * resolvePageStyle picks the page's own style, then the default page style, then the caller's
+ * fallback.
  */
 package document.render;
 
@@ -11,6 +12,24 @@
 import java.util.List;
 
 public final class PageContent {
+    // Mask bits of the second constructor. Each stands for the argument at the same position in the
+    // first constructor, which is why 16384 and 32768, the places of the note lists, are left out.
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int OMIT_HEADER = 2;
+    private static final int OMIT_FOOTER = 4;
+    private static final int OMIT_FIRST_COLUMN = 8;
+    private static final int OMIT_LAST_COLUMN = 16;
+    private static final int OMIT_PAGE_STYLE = 32;
+    private static final int OMIT_HEADER_STYLE = 64;
+    private static final int OMIT_FOOTER_STYLE = 128;
+    private static final int OMIT_COLUMN_STARTS = 256;
+    private static final int OMIT_DIFFERENT_FIRST_PAGE = 512;
+    private static final int OMIT_BLOCK_PLACEMENTS = 1024;
+    private static final int OMIT_VERTICAL_OFFSET = 2048;
+    private static final int OMIT_DEFAULT_PAGE_STYLE = 4096;
+    private static final int OMIT_PAGE_OFFSET = 8192;
+    private static final int OMIT_SECTION_INDEX = 65536;
+
     public final List blocks;
     public final List headerBlocks;
     public final List footerBlocks;
@@ -57,12 +76,28 @@
     }
 
     public PageContent(List blocks, List header, List footer, Integer first, Integer last, PageGeometry style, PageChromeTarget headerStyle, PageChromeTarget footerStyle, List starts, boolean first2, List placements, float verticalOffset, PageGeometry defaultStyle, Float offset, int section, int mask) {
-        // Each set bit swaps one argument for a default. Bits 2, 4, 256 and 1024 give empty lists
-        // for header, footer, starts and placements. Bits 8, 16, 32, 64, 128, 4096 and 8192 give
-        // null. Bit 512 gives false, 2048 gives 0.0 and 65536 gives section 0. Example: mask 6
-        // empties the header and footer and keeps everything else. Blocks is never masked, and
-        // footnotes and endnotes are always null here.
-        this(blocks, (mask & 2) != 0 ? EmptyLists.INSTANCE : header, (mask & 4) != 0 ? EmptyLists.INSTANCE : footer, (mask & 8) != 0 ? null : first, (mask & 16) != 0 ? null : last, (mask & 32) != 0 ? null : style, (mask & 64) != 0 ? null : headerStyle, (mask & 128) != 0 ? null : footerStyle, (mask & 256) != 0 ? EmptyLists.INSTANCE : starts, (mask & 512) != 0 ? false : first2, (mask & 1024) != 0 ? EmptyLists.INSTANCE : placements, (mask & 2048) != 0 ? 0.0f : verticalOffset, (mask & 4096) != 0 ? null : defaultStyle, (mask & 8192) != 0 ? null : offset, (List) null, (List) null, (mask & 65536) != 0 ? 0 : section);
+        // Each set OMIT_ bit swaps one argument for its default. Only the bit decides: a null whose
+        // bit is clear is passed on as it is. Example: mask 6 empties the header and footer and
+        // keeps everything else. Blocks is never masked, and footnotes and endnotes are always null
+        // here.
+        this(
+                blocks,
+                emptyIfSet(mask, OMIT_HEADER, header),
+                emptyIfSet(mask, OMIT_FOOTER, footer),
+                nullIfSet(mask, OMIT_FIRST_COLUMN, first),
+                nullIfSet(mask, OMIT_LAST_COLUMN, last),
+                nullIfSet(mask, OMIT_PAGE_STYLE, style),
+                nullIfSet(mask, OMIT_HEADER_STYLE, headerStyle),
+                nullIfSet(mask, OMIT_FOOTER_STYLE, footerStyle),
+                emptyIfSet(mask, OMIT_COLUMN_STARTS, starts),
+                isSet(mask, OMIT_DIFFERENT_FIRST_PAGE) ? false : first2,
+                emptyIfSet(mask, OMIT_BLOCK_PLACEMENTS, placements),
+                isSet(mask, OMIT_VERTICAL_OFFSET) ? 0.0f : verticalOffset,
+                nullIfSet(mask, OMIT_DEFAULT_PAGE_STYLE, defaultStyle),
+                nullIfSet(mask, OMIT_PAGE_OFFSET, offset),
+                (List) null,
+                (List) null,
+                isSet(mask, OMIT_SECTION_INDEX) ? 0 : section);
     }
 
     /**
@@ -71,14 +106,10 @@
      */
     public final PageGeometry resolvePageStyle(PageGeometry pageGeometry) {
         le.k_2.g(pageGeometry, "fallback");
-        PageGeometry pageGeometry2 = this.pageStyle;
-        if (pageGeometry2 == null) {
-            pageGeometry2 = this.defaultPageStyle;
-            if (pageGeometry2 == null) {
-                return pageGeometry;
-            }
+        if (this.pageStyle != null) {
+            return this.pageStyle;
         }
-        return pageGeometry2;
+        return this.defaultPageStyle != null ? this.defaultPageStyle : pageGeometry;
     }
 
     public final List getBlockPlacements() {
@@ -100,4 +131,16 @@
     public final PageChromeTarget getHeaderStyle() {
         return this.headerStyle;
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static List emptyIfSet(int mask, int bit, List value) {
+        return isSet(mask, bit) ? EmptyLists.INSTANCE : value;
+    }
+
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
 }
